The survey result CSV decides in two places whether a question takes up one column or one column per choice: once for the headers and once for each participant's cells. Only a comment asks maintainers to keep the two sets of conditions identical, and if they drift apart, answers end up under the wrong headers. Both sides should rest on one shared rule, and the repeated handling of single-column questions should be folded together where the outcome is the same. The exported file must not change: same headers, cells, order, empty values and failures.

The export builds its question headers in createCsvColumns and its question cells in addQuestionColumns, and the two only fit together if they agree on how many columns each question occupies. Today each method works that out for itself with the same chain: first isFreetextAnswer, then Integer.valueOf(1).equals(question.getMaxAnswers()), then everything else. The comment above the header chain says outright that the conditions must stay identical or the row cells stop lining up with the headers. That is a rule the code could enforce itself, and a comment is a weak place to keep it.

The risk is easy to picture. Suppose someone extends the single-column rule in the header chain only, and a question with three choices now falls under it. The header side gives one column while the row side still produces three cells, so everything after that question is shifted. Nothing in either method points at the mistake, because each one looks sensible when read alone.

The chains also carry repetition of their own. In the header method the free-text branch and the maxAnswers branch have the same body, adding question.getQuestion() with the same processor. In the row method both branches fetch the answers for the question, test whether there are any, and add an empty string when there are none. They differ only in how one existing answer becomes text: free text is taken directly, while a choice id is looked up among the question's choices.

I put the rule into a small predicate, hasSingleColumn, which returns isFreetextAnswer or maxAnswers equal to 1, and have both methods ask it. The header chain shrinks to a plain two-way decision. In addQuestionColumns I fetch the answers once at the top of the loop, and inside the single-column case I handle the unanswered question first, then free text, then the single choice. The remaining case uses the same fetched list for its index by choice id, so the question id is looked up in one spot instead of three.

I did consider going further and giving each column an object that knows both its header and how to extract its cell, which would make misalignment impossible by construction. That would mean reworking the fixed columns and the way rows are assembled, far more than this problem calls for. The opposite choice, sharing only the maxAnswers comparison, would leave the free-text half of the rule duplicated. The predicate covers exactly the decision that has to agree and leaves the rest of the structure alone.

Two inputs show that the result holds. Take a question "Colour?" that is not free text, has maxAnswers 2 and offers "Red" and "Blue". Under the present lines both conditions fail and the loop over the choices yields "Colour?: Red" and "Colour?: Blue"; under the new lines hasSingleColumn returns false and the same loop runs. Now take a free-text question the participant has not answered. At present freetextAnswers is empty and the cell is an empty string; afterwards the empty check comes first and adds the same empty string, so a NOT_NULL column still accepts it.

The edge cases need the same care. A null maxAnswers makes Integer.valueOf(1).equals return false, so such a question keeps one column per choice unless it is free text. A free-text question whose maxAnswers is also 1 must still export its text, which is why free text is tested before the choice lookup within the single-column case. Two answers to one single-column question still reach Iterables.getOnlyElement and still fail there, and a choice id selected twice still fails in Maps.uniqueIndex. I want those failures untouched, since turning them into a quiet pick of one answer would be a different decision.

A test worth having exports a survey that mixes a free-text question, a question with maxAnswers 1, one with maxAnswers 2 and one with null maxAnswers, and checks that the header and every row have the same number of cells, with each value under its own header. It should include a participant who skips the first two questions, to pin down the empty strings. The comment that asks for matching conditions has to go as well, since it would no longer describe anything; in its place I say that the shared predicate also decides the row cells.

@@ -419,11 +419,9 @@
             // columns below always use the Yes/No processor.
             CellProcessor processor = question.isOptional() ? OPTIONAL : NOT_NULL;
 
-            // These branch conditions must stay identical to those in addQuestionColumns, or the
-            // row cells stop lining up with the headers.
-            if (question.isFreetextAnswer()) {
-                builder.add(NamedCellProcessor.of(question.getQuestion(), processor));
-            } else if (Integer.valueOf(1).equals(question.getMaxAnswers())) {
+            // addQuestionColumns asks hasSingleColumn as well, so the row cells line up with the
+            // headers.
+            if (hasSingleColumn(question)) {
                 builder.add(NamedCellProcessor.of(question.getQuestion(), processor));
             } else {
                 for (DBMultipleChoiceAnswer answer : question.getMultipleChoiceAnswers()) {
@@ -438,6 +436,15 @@
     }
 
     /**
+     * Decides for both the header and the rows how many columns a question takes up. A free-text
+     * question, or one whose maxAnswers equals 1, has a single column. Every other question,
+     * including one with null maxAnswers, has one column per choice.
+     */
+    private static boolean hasSingleColumn(DBSurveyQuestion question) {
+        return question.isFreetextAnswer() || Integer.valueOf(1).equals(question.getMaxAnswers());
+    }
+
+    /**
      * Groups the answers by participant and builds one row per participant, in the order each
      * participant first appears in answers, since Multimaps.index keeps key encounter order. Each
      * row holds the running number and, for named surveys only, the person id and four person
@@ -568,20 +575,18 @@
 
         for (DBSurveyQuestion question : details.getSurveyData().getQuestions()) {
 
-            if (question.isFreetextAnswer()) {
-                ImmutableList<DBSurveyParticipantAnswer> freetextAnswers = answersByQuestion.get(question.getId());
-                if (!freetextAnswers.isEmpty()) {
-                    // getOnlyElement requires exactly one answer here. Two answers to the same
-                    // free-text question would throw IllegalArgumentException.
-                    rowBuilder.add(Iterables.getOnlyElement(freetextAnswers).getFreetextAnswer());
-                } else {
+            ImmutableList<DBSurveyParticipantAnswer> answers = answersByQuestion.get(question.getId());
+
+            if (hasSingleColumn(question)) {
+                if (answers.isEmpty()) {
                     // An unanswered question gives an empty string rather than null, so a NOT_NULL
                     // column still accepts it.
                     rowBuilder.add("");
-                }
-            } else if (Integer.valueOf(1).equals(question.getMaxAnswers())) {
-                ImmutableList<DBSurveyParticipantAnswer> answers = answersByQuestion.get(question.getId());
-                if (!answers.isEmpty()) {
+                } else if (question.isFreetextAnswer()) {
+                    // getOnlyElement requires exactly one answer here. Two answers to the same
+                    // free-text question would throw IllegalArgumentException.
+                    rowBuilder.add(Iterables.getOnlyElement(answers).getFreetextAnswer());
+                } else {
                     MultipleChoiceAnswerId answerId = Iterables.getOnlyElement(answers).getMultipleChoiceAnswerId();
 
                     // Choices are indexed by their id so the stored choice id can be turned back
@@ -590,8 +595,6 @@
                     Maps.uniqueIndex(question.getMultipleChoiceAnswers(), Identifiables.toId());
 
                     rowBuilder.add((answerMap.get(answerId)).getAnswer());
-                } else {
-                    rowBuilder.add("");
                 }
             } else {
                 // The participant's selections for this question are keyed by chosen choice id,
@@ -599,7 +602,7 @@
                 // would make uniqueIndex throw.
                 ImmutableMap<MultipleChoiceAnswerId, DBSurveyParticipantAnswer> multiAnswers = //
                 Maps.uniqueIndex(
-                        answersByQuestion.get(question.getId()), DBSurveyParticipantAnswer.TO_MULTIPLE_CHOICE_ANSWER_ID
+                        answers, DBSurveyParticipantAnswer.TO_MULTIPLE_CHOICE_ANSWER_ID
                 );
 
                 for (DBMultipleChoiceAnswer answer : question.getMultipleChoiceAnswers()) {
